The usage screen shows each app's share of total screen time and of total launches. Today every caller works that fraction out from the record's raw numbers on its own. If the total is zero, for example on a day with nothing recorded yet, the division gives NaN rather than an empty bar. There is also no way to ask a record how long an app is used per launch. The record should answer these questions itself: a share of a given total that stays between 0 and 1 and is 0 when the total is empty, and an average usage per launch that is 0 when there were no launches.

UsageMsg carries the numbers the usage screen draws from: usageTime as a long, useTimes as an int, and a separate display string. It offers no derived values. The composables compute usage.usageTime / viewmodel.totalTime.value.toFloat() and usage.useTimes / viewmodel.totalLaunches.value.toFloat() inline, and the same expressions appear in more than one item layout. None of them guards the denominator. Float division by a zero total gives NaN for a zero numerator and Infinity for a positive one, and a progress bar or weight fed with either misbehaves. That is a real gap. It belongs in this class because the fraction is a property of the record measured against a total.

I want three small read-only helpers on the record. One gives the usage share against a long total. One gives the launch share against an int total. The third gives the average usage per launch. They read the current field values and do not cache anything. The fields are mutable, so a cached value would go stale the moment someone updates usageTime or useTimes. Being plain methods, they also leave equals and hashCode alone, and those keep comparing exactly the six fields they compare now.

I considered a mutating method that adds time and launches to a record. That would also have to rewrite usageTimeStr, and this class has no formatter for it. Any format I invented would change what the screen shows. Derived values avoid that: nothing already displayed changes.

Both share methods go through one private static share(long part, long total). If total is zero or negative it returns 0f. Otherwise it divides in float and clamps the result to the range 0 to 1. The clamp makes the value always safe to hand to a bar, even if a total is computed from a different window than the record and ends up smaller than the part. The launch variant takes an int because useTimes is an int and the launch total is probably an int as well. A Kotlin caller passing an Int to a long parameter would need an explicit conversion, which would be awkward. The time variant takes a long to match usageTime.

Example values. With usageTime 30000 and a total of 120000, the inline expression gives 0.25 and usageShare(120000) also gives 0.25, so normal cases do not move. With usageTime 0 and a total of 0, the inline expression gives NaN and usageShare(0) gives 0. With useTimes 3 and a launch total of 0, the inline expression gives Infinity and launchShare(0) gives 0. With useTimes 5 and a total of 4, launchShare gives 1 rather than 1.25.

For averageUsagePerLaunch, long division by a zero useTimes would throw ArithmeticException rather than give NaN. So the guard there matters even more: useTimes of zero or below returns 0L. With usageTime 90000 and useTimes 4 it returns 22500, in the same unit as usageTime, with integer truncation. I keep it a long so it stays in the same unit and type as usageTime, and I say so in its comment instead of naming a unit this class never states.

Nothing existing is renamed or changed. The constructor, the public fields, toString, equals and hashCode stay as they are, so every current caller compiles and gets what it gets today. Moving the composables onto the new helpers is a separate step. The header comment gains a sentence saying the helpers follow later field updates, so the warning about mutation stays complete.

A test should pin down several cases. Shares for a zero and for a negative total should be 0. A normal fraction should come out as 0.25. A part larger than its total should clamp to 1. A negative part should clamp to 0. The average should be 0 for zero launches and should truncate, so 10 over 3 gives 3. Finally, changing usageTime after construction should be reflected on the next call.

@@ -3,6 +3,8 @@
  * usage time kept both as a number and as a display string. usageTime, usageTimeStr and useTimes
  * are mutable and take part in equals and hashCode. Changing them on an instance that sits in a
  * HashSet, or serves as a HashMap key, moves its hash out from under the collection.
+ * The share and per-launch helpers are computed from the current field values on every call, so
+ * they follow any later update and never return NaN or throw for a zero total or launch count.
  */
 package com.manager.brilliant.cimini.function.appusage;
 
@@ -30,6 +32,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Share of totalTime taken by this app, in the range 0 to 1. Returns 0 when totalTime is zero
+     * or negative, so a list with no recorded time draws empty bars instead of NaN.
+     */
+    public final float usageShare(long totalTime) {
+        return share(this.usageTime, totalTime);
+    }
+
+    /**
+     * Share of totalLaunches taken by this app, in the range 0 to 1, with the same handling of a
+     * zero or negative total as usageShare.
+     */
+    public final float launchShare(int totalLaunches) {
+        return share(this.useTimes, totalLaunches);
+    }
+
     public final int hashCode() {
         int hashCode = this.appName.hashCode() * 31;
         // A missing icon contributes 0 to the hash instead of throwing.
@@ -53,6 +71,17 @@
         sb.append(this.useTimes);
         sb.append(", packageName=");
         return androidx.compose.animation.a_2.t(sb, this.packageName, ')');
+    }
+
+    /**
+     * Average usage per launch, in the same unit as usageTime and truncated like long division.
+     * Returns 0 when the app has no recorded launches.
+     */
+    public final long averageUsagePerLaunch() {
+        if (this.useTimes <= 0) {
+            return 0L;
+        }
+        return this.usageTime / this.useTimes;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +115,12 @@
         }
         return true;
     }
+
+    private static float share(long part, long total) {
+        if (total <= 0L) {
+            return 0f;
+        }
+        float fraction = part / (float) total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
